InsightsView does not cope with a row whose value is empty or only whitespace. The large value simply vanishes, and a suffix such as "%" is left standing alone in small type. The item also loses the height of its value line, so it no longer matches the items beside it.

Such a row should keep its place and show a dash where the value would be, at the size that arrangement normally uses, and its suffix should not be shown. Rows that do have a value, including ones that carry their own spans, must look exactly as they do now.

The view picks a text size for the value from the number of rows it is given. One row uses 60, two rows use 50, and four rows use 36. Three rows use 42 when forceOneLine is set, and otherwise 60 for the first item and 24 for the others. In each case a String value goes through appendColoredText with valueColor and that size, while any other CharSequence is appended as it is. None of these branches asks whether the value contains anything.

The suffix is handled afterwards and on its own. Its only condition is that suffixStr is not null or empty, so it is appended at size 14 even when the value in front of it contributed nothing. The two steps do not know about each other, and that is the cause of the problem: the suffix is a unit for the value, yet nothing ties its presence to the value's presence.

Take two rows, one of them with value "" and suffix "%". Today appendColoredText receives an empty string with size 50, which should add no characters, and then "%" follows at size 14. The user sees a small percent sign where a large number belongs. With the new behaviour the same row gets "-" in valueColor at size 50, and the suffix is skipped. A row with value "46" and suffix "%" gives "46" at 50 followed by "%" at 14, both before and after.

The height matters as much as the odd text. An item whose tallest character is size 14 is shorter than a neighbour whose value is drawn at 36 or 50. In the four-row grid the second row hangs below the first, so a collapsed item in the first row pulls up the item beneath it and the grid goes crooked. That is why I want a visible character at the normal value size, and not merely a missing suffix.

One alternative is to drop such rows in setData before anything is laid out. I decide against it, because the arrangement depends on the row count. Four rows with one empty value would turn into the three-row arrangement, and a statistic the caller asked for would disappear without a trace. Keeping the row and showing a dash says that the statistic exists but has no value yet, which is probably what an empty value means here.

Another option is to let each caller supply its own dash. StatsPageBinding and GameStatsBinding both hold an InsightsView, so more than one screen would probably have to repeat the rule. The view is also the only place that knows which size the dash needs in each arrangement, so the rule belongs here.

What counts as missing needs some care. A String of spaces is as invisible as an empty one, so for String values I treat blank as missing. For another CharSequence I only treat empty as missing. Such a value keeps its own spans, and a common Android technique is to put an ImageSpan over a single space. A blank check there would replace a real icon with a dash, so " " as a plain String becomes "-", while " " as a spanned text is still appended untouched.

The decision is needed twice, once for the value and once for the suffix, and the two must agree. I therefore put it in one small function, presentValue, which returns the value when there is something to show and null otherwise. Its parameter is nullable, so a null value is simply another missing one. The suffix condition asks the same function, so a dash can never be followed by a percent sign.

The append itself moves into appendValue, which takes the builder, the value and the size. The four branches hold the same String-or-other choice and differ only in the size, so adding the missing case to each of them would mean four copies of the new rule. With the helper, each branch states only its size. The dash is a String, so it takes the same path as any plain value and gets valueColor without special treatment.

The text of the dash sits in a property beside labelColor and valueColor. Its position matters, because Kotlin runs property initialisers and init blocks in source order. A property declared below an init block that already lays out rows would still be null at that moment. Placing it directly after valueColor gives it the same initialisation order as the colours it is used with.

One consequence deserves a check in the callers. If some screen passes an empty value on purpose and puts all its text in the suffix, that suffix will no longer appear. I consider this unlikely, since the suffix is drawn at size 14 and is plainly meant to follow a larger value, but it still has to be checked. A null or empty suffix adds nothing, as before, whatever the value is.

A test should call setData with one to four rows and look at the resulting text. With an empty String value and suffix "%", it should find the dash and no percent sign, at 60, 50 and 36 for one, two and four rows, and at the matching three-row sizes with forceOneLine both on and off. It should cover a String of spaces, and a spanned single space that must survive together with its suffix. An ordinary row such as "46" with "%" should be pinned as well, so that the shared helper cannot change normal output unnoticed.

@@ -43,6 +43,12 @@
      */
     private val labelColor = colorOf(Colors.labelText)
     private val valueColor = colorOf(Colors.defaultText)
+    /**
+     * Shown in place of a missing value. It is drawn at the size the value would have had, so the
+     * item keeps its height; in the four-row grid the second row hangs below the first and would
+     * otherwise move up under a collapsed item.
+     */
+    private val missingValueText = "-"
 
     /** Whether keep the view to one line or not */
     var forceOneLine = false
@@ -80,13 +86,7 @@
         when (totalCnt) {
             1 -> {
                 textView.setLineSpacing(10.dpToPx(), 1f)
-                // Only a plain String gets the value color and size; any other CharSequence is
-                // appended as it is, keeping its own spans.
-                if (data.value is String) {
-                    spannableString.appendColoredText(data.value as String, valueColor, 60)
-                } else {
-                    spannableString.append(data.value)
-                }
+                appendValue(spannableString, data.value, 60)
                 val lp = textView.layoutParams as ConstraintLayout.LayoutParams
                 lp.reset()
                 // Margins and width are cleared here as well, undoing the 30dp margins and zero
@@ -98,11 +98,7 @@
             }
             2 -> {
                 textView.setLineSpacing(10.dpToPx(), 1f)
-                if (data.value is String) {
-                    spannableString.appendColoredText(data.value as String, valueColor, 50)
-                } else {
-                    spannableString.append(data.value)
-                }
+                appendValue(spannableString, data.value, 50)
                 val lp = textView.layoutParams as ConstraintLayout.LayoutParams
                 lp.reset()
                 resetLayoutParams(lp)
@@ -131,12 +127,8 @@
                 } else {
                     textView.setLineSpacing(10.dpToPx(), 1f)
                 }
-                if (data.value is String) {
-                    spannableString.appendColoredText(data.value as String, valueColor,
-                            if (forceOneLine) 42 else if (index == 0) 60 else 24)
-                } else {
-                    spannableString.append(data.value)
-                }
+                val valueSize = if (forceOneLine) 42 else if (index == 0) 60 else 24
+                appendValue(spannableString, data.value, valueSize)
 
                 val lp = textView.layoutParams as ConstraintLayout.LayoutParams
                 lp.reset()
@@ -196,11 +188,7 @@
 
             4 -> {
                 textView.setLineSpacing(5.dpToPx(), 1f)
-                if (data.value is String) {
-                    spannableString.appendColoredText(data.value as String, valueColor, 36)
-                } else {
-                    spannableString.append(data.value)
-                }
+                appendValue(spannableString, data.value, 36)
 
                 val lp = textView.layoutParams as ConstraintLayout.LayoutParams
                 lp.reset()
@@ -242,8 +230,9 @@
 
         val suffixStr = data.suffix
         // A String suffix is appended at size 14 in the value color, and other CharSequences keep
-        // their own spans; a null or empty suffix adds nothing.
-        if (!suffixStr.isNullOrEmpty()) {
+        // their own spans; a null or empty suffix adds nothing. The suffix is a unit for the value,
+        // so it is left out when the value is missing and only the dash is shown.
+        if (!suffixStr.isNullOrEmpty() && presentValue(data.value) != null) {
             if (data.suffix is String) {
                 spannableString.appendColoredText(data.suffix as String, valueColor, 14)
             } else {
@@ -258,6 +247,29 @@
 
         textView.text = spannableString
         addView(textView)
+    }
+
+    /**
+     * Returns the value if there is something to show, or null if it is missing. A String of only
+     * whitespace counts as missing. Any other CharSequence is missing only when it is empty,
+     * because a span, such as an image, may be drawn over its whitespace.
+     */
+    private fun presentValue(value: CharSequence?): CharSequence? {
+        val missing = if (value is String) value.isBlank() else value.isNullOrEmpty()
+        return if (missing) null else value
+    }
+
+    /**
+     * Appends the value, or missingValueText when there is none. Only a plain String gets the value
+     * color and the given size; any other CharSequence is appended as it is, keeping its own spans.
+     */
+    private fun appendValue(text: SpannableStringBuilder, value: CharSequence?, size: Int) {
+        val shown = presentValue(value) ?: missingValueText
+        if (shown is String) {
+            text.appendColoredText(shown, valueColor, size)
+        } else {
+            text.append(shown)
+        }
     }
 
     private fun addPreviewData() {
